The province list can highlight one row, but the name it highlights is fixed when the adapter is built. When the user picks another province, the old row stays marked unless a new adapter is created. The screen also has no way to ask which row is highlighted, so it cannot scroll there.

Let a caller change the selected name on a live adapter and have the list redraw with the highlight moved. Passing null should leave no row highlighted. Also let a caller get the highlighted row's position, with the platform's usual invalid position when there is none. Existing callers must see no difference.

The highlight in getView depends on two things: the showSelection flag and whether the text shown in the row equals selectedName. The flag has a setter, setShowSelection. The name has none, and it arrives only through the constructor. FmProvinceFragment works this way today: it passes selectionName when it builds the adapter, then calls setShowSelection(true). Once that is done, the marked province cannot change for the lifetime of the adapter.

That is awkward because selection is exactly the thing that changes on a screen where a user picks a province. The workaround is to build a second adapter over the same categories just to move one check icon, which probably also means attaching it to the list again and losing the scroll position. The second gap follows from the first. The adapter knows how to recognise the selected row, but it only applies that knowledge while drawing, so a caller wanting to scroll to the marked row has to repeat the name comparison over its own list.

I want two public methods: setSelectedName, which replaces the name and redraws, and getSelectedPosition, which reports where the highlighted row is. For the redraw I call notifyDataSetChanged inside the setter. The neighbouring setShowSelection deliberately does not refresh, and I leave that alone because the fragment already relies on it as it stands. For the name, though, a silent setter would be a trap: visible rows would keep the old mark until they happened to be rebound by scrolling, and the list would look broken rather than stale. The difference between the two setters is worth stating in the comments.

Selecting by position instead of by name would be the other obvious shape. I reject it because the adapter holds the caller's own list, which the caller can reorder or empty at any time. A stored index would then point at the wrong province, whereas a name still finds its row. For the same reason the position is worked out when asked for and not remembered.

The drawing code and the lookup must agree on what selected means, so the comparison moves into one small private helper that both use. It requires showSelection to be on, selectedName to be non-null, and the two names to be equal. For getView this gives the same answer as now: the shown text is never null there, and comparing it with a null selectedName is already false. The lookup passes category names directly, so it skips null entries, and a category without a name simply does not match.

Take three categories named A, B and C with selectedName B and the flag on. Under the present lines row 1 is highlighted, and nothing can move that mark to C on the same adapter. Under the new lines getSelectedPosition returns 1; after setSelectedName("C") the rows are rebound, row 2 gets the icon and widget color, row 1 goes back to the plain look, and the position becomes 2. With setSelectedName(null) no row is marked and the result is AdapterView.INVALID_POSITION, which is -1.

The same invalid position comes back when the flag is off, when the name is not in the list, and after clear() has emptied it. If two categories share a name, getView marks both, as it does today, and the lookup returns the first; I say so in its comment. The note on setShowSelection says the flag is read on the next getView calls, so it has to mention the lookup as well, and the class comment should describe the new way to move the selection.

A test should pin down the position before and after a name change, the null and unknown names, the flag being off, and a list containing a null entry ahead of the match. It should also register a data observer and check that setSelectedName notifies it while setShowSelection still does not. A last check should bind rows through getView and confirm that the only one with a visible icon is the one getSelectedPosition names.

@@ -3,8 +3,10 @@
  * a ViewHolder kept in the view tag. The check drawable is tinted once in the constructor with the
  * skin's widget color. When selection display is on, the row whose shown name equals selectedName
  * gets a visible icon and widget-colored text, and every other row gets a hidden icon and primary
- * text color. The adapter holds the caller's list itself rather than a copy, so clear() empties it
- * for the caller too.
+ * text color. The selected name is given at construction and can be replaced later with
+ * setSelectedName(), which redraws the rows; getSelectedPosition() tells where the highlighted row
+ * is. The adapter holds the caller's list itself rather than a copy, so clear() empties it for the
+ * caller too.
  */
 package com.zaltatro.fm.allpage;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,25 @@
         return position;
     }
 
+    /**
+     * Returns the position of the highlighted row, the first one if several share the name, or
+     * AdapterView.INVALID_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            Category category = getCategory(i);
+            if (category != null && isSelectedName(category.getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // The one rule for what counts as selected, shared by getView and getSelectedPosition.
+    private boolean isSelectedName(String name) {
+        return showSelection && selectedName != null && selectedName.equals(name);
+    }
+
     public Category getCategory(int position) {
         return categories.get(position);
     }
@@ -95,7 +117,7 @@
         int CategoryNameColor;
         // Both branches set icon visibility and text color, so a recycled row never keeps the
         // previous row's highlight.
-        if (showSelection && holder.nameText.getText().toString().equals(selectedName))
+        if (isSelectedName(holder.nameText.getText().toString()))
         {
             holder.iconView.setVisibility(View.VISIBLE);
             CategoryNameColor = SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET);
@@ -121,10 +143,20 @@
     }
 
     /**
-     * Does not refresh the list; the flag is read on the next getView calls.
+     * Does not refresh the list; the flag is read on the next getView and getSelectedPosition
+     * calls.
      */
     public void setShowSelection(boolean showSlection) {
         this.showSelection = showSlection;
+    }
+
+    /**
+     * Moves the highlight to the row with this name and, unlike setShowSelection, refreshes the
+     * list. With null no row is highlighted.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
